The "save photo to gallery" switch is only half covered by the tests. They show that turning it on stores a camera shot in the gallery, and that the "on" state survives an exit and a fresh start. Nothing checks the other direction. Nobody verifies that a shot taken after switching it off stays out of the gallery. Nobody verifies that "off" is still off after exit and restart, with no leftover marker that would switch it back on. Both cases should be pinned down so a user who turns the option off can rely on it.

Today the save-photo test in this class turns the option on through the third settings list and checks both `IDuiMianData.instance.isSave` and the checkbox in the row. It then opens the camera screen from the main page's `btnBeauty` button and builds a 200 by 200 bitmap with a skin-coloured block on a blue ground. It compresses that to JPEG, feeds it to `cam.mPicture.onPictureTaken`, and waits up to 200 rounds of 20 ms for the result screen to be started. Finally it asserts that the first insert recorded on the content resolver went to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. After that it clicks the row again and checks that `isSave` and the checkbox are both false. No picture is taken in that state. A build where the switch only flips the flag and the checkbox, while the camera screen still writes to the gallery, would pass.

Persistence has the same gap. The weibo test turns the save option on just before leaving. It presses back on the main page, confirms the exit dialog, swaps in a fresh `IDuiMianData` through its private constructor, and then asserts `checked(set)` on the new settings screen. So "on" surviving a restart is covered. "Off" surviving a restart is not. Another test creates `isSave.txt` in `BaseActivity.cacheDir` with the comment that the option was on at the last exit, which strongly suggests the setting is kept as the presence of that file. If turning the option off leaves the file behind, the option probably comes back on at the next start. That is the failure a user would notice, and nothing catches it today.

I want two things pinned down. The first is that a shot taken with the option off still reaches the result screen but adds no insert to the gallery. The second is that switching on, exiting, restarting, switching off, exiting and restarting again ends with `isSave` false, the checkbox unticked and no marker file. A camera shot on that second start should also land nowhere in the gallery.

Taking a picture is about fifteen lines, a wait loop included, and I need it three times. I am moving it into a static helper that takes the `BeautyActivity`. The helper sets `degree` to 0 as before, fires the callback, waits the same 200 rounds and asserts that the started activity is `BeautyResultActivity`. It returns that intent. The bitmap, JPEG quality and wait bounds stay exactly as they are, so the existing test still exercises the same input.

Opening the camera from the main page also repeats. That is two lines, `main.findViewById(R.id.btnBeauty).performClick()` followed by `next(main, BeautyActivity.class)`, and it becomes a small instance helper because it needs `main`. Each call to `settings()` replaces `main` with a freshly built main activity. So after a restart the helper opens the camera from the new main page, which is what a user would do.

The exit and restart sequence moves into a third helper taking the current settings activity. It keeps every check the weibo test makes now: the confirm-exit message, the positive press, and both `main` and the settings screen finishing. Then it installs a new `IDuiMianData` instance and returns `settings()`. The comment describing that sequence moves with it onto the helper, so it stays true. The weibo test keeps its `click` on the save row and its `assertTrue(checked(set))` around the call, so it checks exactly what it checked before.

For the gallery assertion I do not assume how the resolver is shared between activities. Robolectric may hand each activity its own resolver shadow or a shared one. Asserting an empty list could fail for the wrong reason if it is shared, and asserting `get(0)` could throw if it is not. So before each shot with the option off, I read the size of `getInsertStatements()` on that camera activity's resolver. After the shot I assert the size is unchanged. If the list is shared and already holds the earlier insert, the count is 1 before and must be 1 after. If it is per activity, the count is 0 and must stay 0. Either way a stray insert shows up as a difference of one.

Here is how the present code handles the case where the option is on, then turned off and a picture taken. The existing test simply never takes that picture, so the case is unobserved. Under the new lines, suppose the app still inserts into the gallery with the option off. The count read before the second shot is 1 if the resolver is shared, and it becomes 2 afterwards, so the equality fails. If the app honours the flag, it stays at 1 and the test goes on to the direct checkbox click as before.

Now the restart case. Suppose exiting with the option off does not delete `isSave.txt`. Then after the second restart `checked(set)` would probably read true, and `saveMarker.exists()` would certainly be true. Both `assertFalse(IDuiMianData.instance.isSave || checked(set))` and the marker check would fail. If the app writes the marker only while the option is on, all three state checks pass. The closing shot then gives an unchanged insert count.

I considered folding the restart checks into the weibo test, since it already exits and restarts. That test ends by unbinding both accounts and asserting `isWeibo` and `isTXWeibo`. Stacking a second exit onto it would mix two features in one failure. A separate test named after the save option keeps a failure easy to read. I also considered sharpening the no-network test to cover a missing marker. It is not clear from these lines what the start-up path does with the flag when there is no network, so I am leaving that test alone rather than guess.

In the new test I also assert that the marker exists after the first exit with the option on. That makes the later `assertFalse(saveMarker.exists())` meaningful. Without it, a build that never wrote the file would pass the "off" half trivially. `BaseActivity.cacheDir` is already read before any activity is built in the no-network test, so using it at the top of the new test is safe.

Edge cases worth keeping in mind: the second camera screen is started from `main` after the settings screen has already been consumed by `next`, so `getNextStartedActivity` on `main` returns the camera intent and nothing stale. The wait loop in the helper still has its 200-round cap, so a camera path that never starts the result screen fails at the class-name assertion, with a null `result`, instead of hanging.

No imports are needed. `File`, `Constructor`, `KeyEvent` and `MediaStore` are already imported. The new helpers only call what the file already calls in the same way, and every existing assertion in the save-photo and weibo tests is still made, in the same order.

@@ -75,6 +75,44 @@
 	static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
+	}
+
+	/** 拍一张脸部照片, 等结果画面打开; 交回打开结果画面的 Intent */
+	static Intent shoot(BeautyActivity cam) throws Exception {
+		Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		face.eraseColor(0xFF2040A0);
+		for (int y = 50; y < 150; y++)
+			for (int x = 60; x < 140; x++)
+				face.setPixel(x, y, 0xFFE0AC69);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		face.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+		cam.degree = 0; // 手机横拿, 照片不用转
+		cam.mPicture.onPictureTaken(jpeg.toByteArray(), cam.mCamera);
+		Intent result = null;
+		for (int k = 0; k < 200 && (result = shadowOf(cam).getNextStartedActivity()) == null; k++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(BeautyResultActivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	/** 首页拍照按钮打开拍照画面 */
+	BeautyActivity camera() {
+		main.findViewById(R.id.btnBeauty).performClick();
+		return next(main, BeautyActivity.class);
+	}
+
+	/** 首页按返回键退出: 写下标记, 关闭所有画面; 下次启动 (新的进程数据) 读回标记 */
+	SettingActivity exitAndStartAgain(SettingActivity set) throws Exception {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.confirmexit), message());
+		press(BUTTON_POSITIVE);
+		assertTrue(main.isFinishing() && set.isFinishing());
+		Constructor<IDuiMianData> c = IDuiMianData.class.getDeclaredConstructor();
+		c.setAccessible(true);
+		IDuiMianData.instance = c.newInstance();
+		return settings();
 	}
 
 	@Test
@@ -225,27 +263,17 @@
 		click(set, R.id.list3, 0);
 		assertTrue(IDuiMianData.instance.isSave && checked(set));
 		// 打开后拍照得到结果, 照片也存入相册
-		main.findViewById(R.id.btnBeauty).performClick();
-		BeautyActivity cam = next(main, BeautyActivity.class);
-		Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		face.eraseColor(0xFF2040A0);
-		for (int y = 50; y < 150; y++)
-			for (int x = 60; x < 140; x++)
-				face.setPixel(x, y, 0xFFE0AC69);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		face.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-		cam.degree = 0; // 手机横拿, 照片不用转
-		cam.mPicture.onPictureTaken(jpeg.toByteArray(), cam.mCamera);
-		Intent result = null;
-		for (int k = 0; k < 200 && (result = shadowOf(cam).getNextStartedActivity()) == null; k++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals(BeautyResultActivity.class.getName(), result.getComponent().getClassName());
+		BeautyActivity cam = camera();
+		shoot(cam);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(cam.getContentResolver()).getInsertStatements().get(0).getUri());
 		click(set, R.id.list3, 0);
 		assertFalse(IDuiMianData.instance.isSave || checked(set));
+		// 关掉后拍照照样得到结果, 但照片不进相册
+		cam = camera();
+		int inserted = shadowOf(cam.getContentResolver()).getInsertStatements().size();
+		shoot(cam);
+		assertEquals(inserted, shadowOf(cam.getContentResolver()).getInsertStatements().size());
 		// 直接点勾选框也一样
 		((CheckBox) row(set, R.id.list3).getChildAt(1)).performClick();
 		idle();
@@ -267,15 +295,7 @@
 			assertEquals(names[i], text(set, rows[i][0], R.id.imageView1));
 		}
 		click(set, R.id.list3, 0);
-		// 首页按返回键退出: 写下标记, 关闭所有画面; 下次启动 (新的进程数据) 读回标记
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(main.getString(R.string.confirmexit), message());
-		press(BUTTON_POSITIVE);
-		assertTrue(main.isFinishing() && set.isFinishing());
-		Constructor<IDuiMianData> c = IDuiMianData.class.getDeclaredConstructor();
-		c.setAccessible(true);
-		IDuiMianData.instance = c.newInstance();
-		set = settings();
+		set = exitAndStartAgain(set);
 		assertTrue(checked(set));
 		for (int i = 0; i < 2; i++) {
 			assertEquals(set.getString(rows[i][1]), text(set, rows[i][0], R.id.item_title));
@@ -290,6 +310,26 @@
 	}
 
 	@Test
+	public void savePhotoOffKeptAfterExitAndNewStart() throws Exception {
+		File saveMarker = new File(BaseActivity.cacheDir, "isSave.txt");
+		SettingActivity set = settings();
+		click(set, R.id.list3, 0);
+		set = exitAndStartAgain(set);
+		assertTrue(IDuiMianData.instance.isSave && checked(set));
+		assertTrue(saveMarker.exists());
+		// 关掉后退出, 下次启动仍是关着, 标记也不留下
+		click(set, R.id.list3, 0);
+		set = exitAndStartAgain(set);
+		assertFalse(IDuiMianData.instance.isSave || checked(set));
+		assertFalse(saveMarker.exists());
+		// 新启动后拍照, 照片不进相册
+		BeautyActivity cam = camera();
+		int inserted = shadowOf(cam.getContentResolver()).getInsertStatements().size();
+		shoot(cam);
+		assertEquals(inserted, shadowOf(cam.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
 	public void noNetworkAsksToReconnectAndKeepsSettings() throws Exception {
 		File saveMarker = new File(BaseActivity.cacheDir, "isSave.txt");
 		saveMarker.createNewFile(); // 上次退出时开着"拍照存入相册"
